The trap maze never connects to its exit. The three cells in the far corner of the field are always safe, but the maze never digs a passage into them. A player who walks the safe path from the entrance reaches a dead end, and the exit corner sits as an island of safe cells that cannot be reached. The entrance corner does join the maze. The generated field should always give a safe route from the entrance corner to the exit corner, whatever the field size, while keeping the random layout of the rest of the maze.

The generator builds a grid of mazeWidth by mazeLength cells, offset by inputX and inputZ. Each cell starts as a trap, except the cells near the two ends. A cell is left open when lengthIndex + widthIndex is at most 1 (the entrance corner), or at least (mazeWidth + mazeLength) - 3 (the exit corner). After that a randomized frontier dig runs over node cells at odd offsets. Each template in templates points from one node to a neighbouring node. When a template is processed, the generator looks up its target cell with isOpenCell. In spite of its name, that method returns true only while the cell is still a trap. If the target is still a trap, the generator opens it and the cell halfway back. Then it queues new templates toward every neighbouring node that is still a trap.

The flaw comes from combining the pre-opened corners with that test. A template is only ever queued toward a node whose cell is still a trap. With the sizes the singleton uses, 15 by 60, the exit corner cells are (14,59), (13,59) and (14,58), relative to inputX and inputZ. Of these, (13,59) is exactly the cell of node (7,30), the last node of the grid. It is open before digging starts. Its neighbours (6,30) and (7,29) therefore see isOpenCell return false for it and never queue a template toward it. Nothing ever opens the halfway cells (12,59) or (13,58). The cells (14,59) and (14,58) lie in a column that no node or halfway cell ever reaches. So the exit corner stays as three safe cells walled off by traps.

The entrance corner avoids this only by luck of geometry. Its cells (0,0), (1,0) and (0,1) contain no node cell. Node (1,1) starts as a trap and is reached by backtracking: when node (2,1) or (1,2) is opened first, its check toward (1,1) finds cell (1,1) still trapped and queues a template back to it. Once (1,1) is open, it touches (1,0) and (0,1). Whether a corner joins the maze therefore depends on whether the corner happens to contain a node cell, which depends on the parity of the field size. That is not something the zone should depend on.

The cleanest cure is to stop treating the corners as special while digging. I will pre-fill the whole field as traps, let the dig run over every node, and carve the two corners open afterwards. The dig visits every node it can reach from (1,1), and every node of the grid is reachable. After the dig each node cell is open and tied into one spanning tree. A corner that is opened afterwards then either contains a node cell or has a cell next to one. In both cases the corner is joined to the maze.

I considered a narrower fix: special-case the exit node, for example by seeding an extra template toward it or by skipping it in the pre-fill. That ties the fix to the exact 15 by 60 layout. For other sizes the node that collides with a corner is a different one. With an even mazeWidth such as 16, the exit corner holds (15,59), (14,59) and (15,58), and (15,59) is then the node cell. Opening the corners after the dig needs no reasoning about which cells are nodes, so it works for every width and length.

To keep the corner rule in one place, I will move the condition into a small private predicate that takes the width and length offsets inside the field. It returns true when their sum is at most 1 or at least (mazeWidth + mazeLength) - 3. This is the exact negation of the old pre-fill test (sum greater than 1 and less than the far bound), so the set of corner cells stays exactly as it is today. After the do-while loop, the generator walks inList once. It subtracts inputX and inputZ from each cell's posX and posY to get the offsets and clears isTrap on the corner cells. TrapPoint's isTrap is already assigned directly in setCell, so writing it here follows the file's existing pattern.

The corner cells must not interfere with the dig while they are traps. Digging targets are node cells at odd offsets of at least 1, and halfway cells sit between two such nodes. In both cases the offsets come out at 1 or more, so (0,0), (1,0) and (0,1) are never targets or halfway cells. At the far end, (14,59) and (14,58) could only be halfway cells toward a node at x = 8. That node's cell would be offset 15, which is outside the list, so isOpenCell returns false and no template is queued. The only corner cell the dig touches is the node cell (13,59), and opening it is exactly what we want.

For the singleton's 15 by 60 field at inputX = inputZ = 0, which is what the zone requests, the results differ as follows. Today the safe list contains (13,59), (14,59) and (14,58). It also contains cells such as (13,57) and (11,59), but neither (13,58) nor (12,59), so no safe neighbour links the corner to the rest. After the fix, node (7,30) is opened from either (7,29) or (6,30). That opens (13,58) or (12,59) as the halfway cell, and the post pass then adds (14,59) and (14,58) next to the now-connected (13,59). For the entrance, today and after the fix alike, (0,0), (1,0) and (0,1) are safe and (1,1) is opened during the dig.

Callers still get a LinkedList of BlockPoint from getSafeCells(0, 0) with the same signature. The one noticeable difference is intended: the safe set now also holds the halfway cell that joins the exit node to the maze. The number of safe cells therefore grows by at least one compared with a typical run today. The random shape of the rest of the maze is unchanged in kind, because the frontier loop, the template seeding and the frontierCount handling are left alone.

The class comment only says the generator produces safe cells. I will extend it to state the promise that the entrance and exit corners are always safe and joined. I will also document generateMaze and getSafeCells so the next reader knows the corner cells are opened after digging on purpose and not during the pre-fill. The old pre-fill comment about filling "by the input boundaries" no longer fits and will be replaced.

A test should generate the maze several times, since the layout is random. Each time it should flood-fill from (0,0) through four-neighbour safe cells and assert that (mazeWidth - 1, mazeLength - 1) is reached. It should also assert that every safe cell is reached, so no islands remain. Running it with odd and even widths and lengths, for example 15 by 60, 16 by 60 and 15 by 61, pins down the parity cases. It should also check that the cells satisfying the corner predicate are always in the safe list.

One thing still has to be checked: the zone probably treats the far corner as its goal area. With the fix, that area becomes reachable, so any logic that relied on it being isolated would be affected. Given that the corner is deliberately pre-opened, isolation looks unintended rather than designed.

@@ -9,6 +9,8 @@
 
 /**
  * Generates a maze of safe cells for the trap zone.
+ * The entrance corner at the start of the field and the exit corner at its
+ * far end are always safe and always joined by a path through the maze.
  */
 public class TrapMazeGenerator
 {
@@ -85,20 +87,34 @@
         }
     }
     
+    /**
+     * determine whether the cell belongs to the entrance corner at the start
+     * or the exit corner at the far end of the field; these cells never hold
+     * a trap.
+     * 
+     * @param widthIndex - X offset of the cell inside the field
+     * @param lengthIndex - Z offset of the cell inside the field
+     */
+    private boolean isCornerCell(int widthIndex, int lengthIndex){
+        return lengthIndex + widthIndex <= 1
+               || lengthIndex + widthIndex >= (mazeWidth + mazeLength) - 3;
+    }
+    
+    /**
+     * dig the maze; the whole field starts as traps so that every node,
+     * including one lying inside a corner, is reached by the digging.
+     * The corners are opened afterwards and are thereby joined to the maze.
+     * 
+     * @param inputX - X position of the first cell of the field
+     * @param inputZ - Z position of the first cell of the field
+     */
     private ArrayList<TrapPoint> generateMaze(int inputX, int inputZ){
         ArrayList<TrapPoint> inList = new ArrayList<TrapPoint>();
-        //pre-fill by the input boundaries
+        //pre-fill the whole field with trap cells; the entrance and exit
+        //corners are opened after digging, so that the maze can reach them
         for(int widthIndex=0; widthIndex< mazeWidth; widthIndex++) {
             for(int lengthIndex=0; lengthIndex< mazeLength; lengthIndex++) {
-                if(lengthIndex + widthIndex > 1
-                   && lengthIndex + widthIndex < (mazeWidth + mazeLength) - 3){
-                    //cell at here
-                    inList.add(new TrapPoint(inputX + widthIndex, inputZ  + lengthIndex, true));
-                   }
-                else {
-                    //only open cell without any trap
-                    inList.add(new TrapPoint(inputX + widthIndex, inputZ  + lengthIndex, false));
-                }
+                inList.add(new TrapPoint(inputX + widthIndex, inputZ  + lengthIndex, true));
             }
         }
 
@@ -168,10 +184,25 @@
 
         } while (templates.size() != 0);
 
+        //open the entrance and exit corners now that every node is dug,
+        //each corner touches an opened node and so joins the maze
+        for(TrapPoint _tmp : inList){
+            if(isCornerCell(_tmp.posX - inputX, _tmp.posY - inputZ)){
+                _tmp.isTrap = false;
+            }
+        }
+
         // done
         return inList;
     }
     
+    /**
+     * get the safe cells of a freshly generated maze; the entrance and exit
+     * corners are always included and connected through the safe cells.
+     * 
+     * @param posX - X position of the first cell of the field
+     * @param posY - Z position of the first cell of the field
+     */
     public LinkedList<BlockPoint> getSafeCells(int posX, int posY){
         LinkedList<BlockPoint> safeList = new LinkedList<BlockPoint>();
 
